When a second finger goes down during a drag, the detector keeps following the first finger until that finger lifts. Some screens want the drag to follow the most recently placed finger instead, so that putting down a new finger takes over the pan at once. Add an opt-in setting for this. The current behaviour stays the default.

Right now the detector picks which pointer to follow in only two places. ACTION_DOWN sets mActivePointerId to the id of pointer 0. ACTION_POINTER_UP hands tracking to another pointer, but only when the pointer that lifted was the tracked one. ACTION_POINTER_DOWN is not handled, so a finger that lands later never becomes the tracked pointer while the first finger stays down. After the switch, mActivePointerIndex is looked up from mActivePointerId, and getActiveX and getActiveY read through that index. So which pointer gets followed depends only on mActivePointerId.

The hand-off on pointer up already shows the right pattern for switching pointers in the middle of a gesture. It sets the new id and moves mLastTouchX and mLastTouchY to that pointer's position, so the next move does not produce a jump. I want ACTION_POINTER_DOWN to do the same thing, using the index of the pointer that just went down. Compat.getPointerIndex(ev.getAction()) gives that index, the same way it does for the pointer-up case. I will put this behind a boolean field that defaults to false, with a setter and a getter, so existing users see no difference. I considered always following the newest pointer, but that would change today's behaviour for every caller. I also considered a separate detector subclass, which is more machinery than one switch case needs.

The new case has to declare its own local, downIndex. All cases of a switch share one scope, and the pointer-up case already declares pointerIndex. The lookup after the switch then resolves the new id with findPointerIndex, and the delegated call probably sees a consistent active index for this event. If the newest pointer later lifts while it is tracked, the existing pointer-up branch hands tracking back to index 0 or 1 and moves mLastTouchX and mLastTouchY, so that part needs no change. The parent class probably ignores ACTION_POINTER_DOWN apart from reading the active coordinates. That still has to be checked, because if it reset mLastTouchX on that action, the update here would be redundant but harmless.

Here is an example. Finger A (id 0) goes down at (100, 100), then finger B (id 1) goes down at (300, 200). Under the present lines mActivePointerId stays 0, the index resolves to 0, and getActiveX returns A's 100. With the option enabled, mActivePointerId becomes 1, mLastTouchX and mLastTouchY become 300 and 200, and the index resolves to 1. A following move of B to (310, 200) then reports a 10-pixel step in x rather than a jump from 100. With the option off, nothing differs from today.

A test should check three things. With the option off, a pointer-down event leaves the active coordinates on the first pointer. With it on, they follow the new pointer and the last touch point equals the new pointer's position. When the followed pointer lifts, tracking falls back to a remaining pointer.

@@ -18,9 +18,23 @@
     private int mActivePointerId = -1;
     // index of the tracked pointer in the current event
     private int mActivePointerIndex = 0;
+    // when true, a pointer that goes down while another is held takes over tracking
+    private boolean mFollowNewestPointer = false;
 
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each pointer that goes down while another is already held becomes the tracked
+     * pointer, so dragging follows the most recently placed finger. Off by default.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        mFollowNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return mFollowNewestPointer;
     }
 
     /**
@@ -56,6 +70,16 @@
             case MotionEvent.ACTION_UP:
                 mActivePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mFollowNewestPointer) {
+                    // The pointer that just went down becomes the tracked one. The last touch
+                    // point moves with it so the next move does not jump.
+                    final int downIndex = Compat.getPointerIndex(ev.getAction());
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    mLastTouchX = ev.getX(downIndex);
+                    mLastTouchY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
